CommonDialog only honours what callers set before it is first shown. A title, message, content view or button set afterwards is stored but never appears, so the getters report one thing while the screen shows another, and a reused dialog keeps its old text. Make later calls to those setters show up in the dialog straight away. A message should still take precedence over a content view, the button order should stay as it is, and dialogs configured before showing should look exactly as today. Setters used after showing must be called on the dialog's UI thread; please document that.

The class comment states the limitation outright: onCreate assembles the head and body bands, so values set after onCreate are not reflected. The setters confirm it. setTitle, both text forms of setMessage and setContentView(View) assign a field and stop, while setPositiveButton and setNegativeButton create a Button, attach the listener and stop. Nothing connects those fields to views that already exist.

The cause is in how the tree is built. getHeadView creates its TextView as a local variable and getBodyView does the same with the body layout and the button row. Once those methods return, the dialog holds no reference of its own to the places where a new value would have to go. The fields are read once, while building, and after that they are only a record of what somebody asked for.

This matters most in a payment flow, where a dialog may naturally move from a question to a progress text to a result. It also affects reuse. The platform runs onCreate once per Dialog instance, so a dialog that is dismissed, given a new message and shown again still displays the first message. The caller has no way to notice, because the setter succeeds and getMessage returns the new text.

Take a dialog created with the message "Wait" and one negative button. After it is shown, a caller passes "Done" to setMessage. At present the message field becomes "Done", while the TextView in the body keeps "Wait". With the new code the same call takes the old text block out of the body and inserts a fresh one holding "Done" at index 0, so the button row stays below it at index 1.

The remedy is to keep references to the parts that can change: the title TextView, the body layout, the button row, and whichever view currently fills the content slot. They are null until the tree is built, which gives each setter a simple test for whether there is anything on screen to update. Before that point a setter does what it does now, and the build picks the values up later.

I consider rebuilding the whole tree from every setter, since the building methods already exist. That would be shorter, but it throws away both bands to alter one string, and a caller's content view would still have the old body as its parent when the new body tried to adopt it. Updating only the affected part avoids that problem and leaves the rest of the dialog, including anything typed into a content view, alone when only the title or a button changes.

The title is the easy case. Its TextView exists for the life of the tree, so setTitle can hand it the new string directly. An unset title still gives an empty head, because the build keeps the same null check, and setTitle itself calls toString on its argument, so the value it passes on is never null.

The content slot needs more care, because two setters compete for it. The present rule is that a message wins and a content view is used only when no message is set. I keep that rule in one place, used both by the initial build and by later calls, so the two cannot drift apart. Calling setContentView while a message is set therefore still shows the message. Passing a null String to setMessage afterwards clears the message and lets the stored content view appear, which follows from the same rule.

I track the displayed content in its own field instead of relying on layout_main_containt. getLayout_main_containt is public and replaces that field on every call, and the SMS payment helper uses it to build its own content. If such a call came after the dialog was built, the field would name a layout that is not in the body, and removing it would leave the old content in place. The comment on that method also has to name the new reader of the field.

Order within the slot is another detail. On the first pass the body is empty, and the button row is appended after the content. On later passes the row is already there, so a plain addView would put the new message beneath the buttons. Inserting at index 0 is right in both situations. Removing the old content first also makes it safe to pass the same view to setContentView twice, since it has no parent by the time it is inserted again.

For buttons, I clear the row and run the existing layout code again. Suppose the dialog opens with only a positive button and a negative one is supplied later. At present the new Button is created and never attached. Appending just that button would place it to the right of the positive one, whereas refilling the row adds the negative button first and the positive one second, the same order as the first build. Replacing a button also drops its predecessor from the screen, which matches the existing statement that each call replaces any earlier one.

There is one consequence for callers. Assigning a String field from a background thread goes unnoticed today, but once the dialog is built the same call touches views, and the platform rejects that from the wrong thread. Posting the work silently would make the update asynchronous and blur when the change takes effect, so I state the requirement in the class comment instead. The payment helpers probably configure their dialogs before showing them, but any setter called from a worker thread still has to be checked.

Dialogs configured up front should come out the same as before. The body still receives the content first and the button row second, with no extra wrapper layout between them, and the message text keeps its size, colour and padded container. Several comments do become false, namely those saying that a title or layout is only stored and that button styling is applied later in getBodyView, so they change along with the behaviour.

Tests should pin the final child order as well as the text. Useful cases are: a title, message and button changed after show; a message replacing a content view and then being cleared with a null String; the same content view set twice; a negative button added after a positive one, checking that it sits first; and a dialog dismissed, updated and shown again. One more case should set everything before show and confirm that the body holds exactly the content and the button row.

@@ -1,9 +1,10 @@
 /*
  * Builds an Android dialog whose whole view tree is made in code. Callers set a title, a message
- * or a content view, and optional negative and positive buttons before the dialog is first shown.
- * onCreate then pushes the dialog onto a shared static stack, removes the title bar and makes the
+ * or a content view, and optional negative and positive buttons, before or after the first show.
+ * onCreate pushes the dialog onto a shared static stack, removes the title bar and makes the
  * window background transparent. It then assembles a head band and a body band that holds the text
- * or custom view above the buttons, so values set after onCreate are not reflected. Static helpers
+ * or custom view above the buttons. Values set after onCreate replace the matching part of that
+ * tree at once, so from then on the setters must be called on the dialog's UI thread. Static helpers
  * read or dismiss the stacked dialogs, and the static change flag decides whether window attribute
  * changes re-read screen metrics.
  */
@@ -47,6 +48,17 @@
 	private String positivieText;
 	private String negativeText;
 	private View contentView;
+	/**
+	 * Parts of the view tree that later setter calls update; null until onCreate builds the tree.
+	 */
+	private TextView titleView;
+	private LinearLayout layout_body;
+	private LinearLayout layout_buttons;
+	/**
+	 * The child of layout_body that shows the message or the content view; null while there is none.
+	 * Kept apart from layout_main_containt, which any caller of its getter replaces.
+	 */
+	private View shownContent;
 	String textColor = "#4e5363";
 	private static String TAG = CommonDialog.class.getName();
 	
@@ -103,7 +115,7 @@
 
 	/**
 	 * Creates a fresh layout on every call and also stores it in layout_main_containt, which
-	 * getBodyView reads right after calling this.
+	 * getMessageView reads right after calling this.
 	 */
 	public LinearLayout getLayout_main_containt(Context context) {
 		layout_main_containt = new LinearLayout(context);
@@ -147,9 +159,12 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
-		// Only stores the text; since onCreate removes the title bar, the title appears solely
-		// through the TextView built in getHeadView.
+		// Since onCreate removes the title bar, the title appears solely through the TextView built
+		// in getHeadView; before that exists the text is only stored.
 		this.title = title.toString();
+		if (titleView != null) {
+			titleView.setText(this.title);
+		}
 	}
 
 	@Override
@@ -159,10 +174,12 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+		refreshContent();
 	}
 	
 	public void setMessage(CharSequence message) {
 		this.message = message.toString();
+		refreshContent();
 	}
 
 	public void setMessage(int messageId) {
@@ -172,26 +189,28 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		// Inflates with no parent and passes the result to the overridden setContentView(View), so
-		// the layout is only stored, not installed.
+		// the layout goes into the body and never replaces the whole window content.
 		setContentView(LayoutInflater.from(getContext()).inflate(layoutResID,
 				null));
 	}
 
 	@Override
 	public void setContentView(View view) {
-		// Deliberately skips super: the view is kept and later placed inside the body by
-		// getBodyView, and only when no message is set.
+		// Deliberately skips super: the view is kept and placed inside the body by
+		// refreshContent, and only when no message is set.
 		this.contentView = view;
+		refreshContent();
 
 	}
 
 	public void setPositiveButton(CharSequence text,
 			android.view.View.OnClickListener listener) {
 		// Each call builds a new Button, replacing any earlier one; its text, size and background
-		// are applied later in getBodyView.
+		// are applied in refreshButtons, at once if the button row already exists.
 		positivieText = text.toString();
 		positive = new Button(getContext());
 		positive.setOnClickListener(listener);
+		refreshButtons();
 	}
 
 	public void setPositiveButton(int textId,
@@ -209,6 +228,7 @@
 		negativeText = text.toString();
 		negative = new Button(getContext());
 		negative.setOnClickListener(listener);
+		refreshButtons();
 	}
 
 	@Override
@@ -296,26 +316,27 @@
 		// this name must exist in the host app.
 		layout_head.setBackgroundResource(getContext().getResources().getIdentifier("huaweipay_popup_head", "drawable", getContext().getPackageName()));
 		
-		TextView title = new TextView(getContext());
+		// Kept in a field so that setTitle can change the text later.
+		titleView = new TextView(getContext());
 
 		// An unset title yields an empty head rather than a null text.
-		title.setText(getTitle() == null ? "" : getTitle());
-		title.setTextSize(getBodyTextSize());
-		title.setTextColor(Color.parseColor(textColor));
+		titleView.setText(getTitle() == null ? "" : getTitle());
+		titleView.setTextSize(getBodyTextSize());
+		titleView.setTextColor(Color.parseColor(textColor));
 		LayoutParams title_param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		title_param.gravity = Gravity.CENTER_VERTICAL;
-		title.setLayoutParams(title_param);
-		title.setPadding(Util.dip2px(getContext(), Util.yiDian5To1((float) 28.0)), 0, 0, 0);
-
-		title.setSingleLine();
-
-		layout_head.addView(title);
+		titleView.setLayoutParams(title_param);
+		titleView.setPadding(Util.dip2px(getContext(), Util.yiDian5To1((float) 28.0)), 0, 0, 0);
+
+		titleView.setSingleLine();
+
+		layout_head.addView(titleView);
 
 		return layout_head;
 	}
 
 	private View getBodyView() {
-		LinearLayout layout_body = new LinearLayout(getContext());
+		layout_body = new LinearLayout(getContext());
 		LayoutParams body_param = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		// The 1 here is raw pixels, not dip.
 		body_param.setMargins(0, 0, 1, 0);
@@ -325,25 +346,9 @@
 		layout_body.setGravity(Gravity.CENTER_VERTICAL);
 		layout_body.setBackgroundResource(getContext().getResources().getIdentifier("huaweipay_popup_body", "drawable", getContext().getPackageName()));
 
-		// A message wins over a content view; only one of the two is ever shown.
-		if (getMessage() != null) {
-			TextView containt = new TextView(getContext());
-			containt.setText(getMessage());
-			containt.setTextSize(getBodyTextSize());
-			containt.setTextColor(getBodyColor());
-			
-			LayoutParams containt_param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			containt.setLayoutParams(containt_param);
-			// Adding the text to the layout returned here is what makes layout_main_containt valid
-			// for the next line, so the call must come first.
-			getLayout_main_containt(getContext()).addView(containt);
-
-			layout_body.addView(layout_main_containt);
-		} else if (getContentView() != null) {
-			layout_body.addView(getContentView());
-		}
-
-		LinearLayout layout_buttons = new LinearLayout(getContext());
+		refreshContent();
+
+		layout_buttons = new LinearLayout(getContext());
 		LayoutParams buttons_param = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		buttons_param.setMargins(0, 0, 1, 0);
 		layout_buttons.setLayoutParams(buttons_param);
@@ -351,6 +356,63 @@
 		layout_buttons.setGravity(Gravity.CENTER_VERTICAL);
 		// The top padding of 1 is raw pixels; the other sides are dip-converted.
 		layout_buttons.setPadding(Util.dip2px(getContext(), Util.yiDian5To1((float) 12)), 1, Util.dip2px(getContext(), Util.yiDian5To1((float) 12)), Util.dip2px(getContext(), 12));
+		refreshButtons();
+
+		layout_body.addView(layout_buttons);
+
+		return layout_body;
+	}
+
+	/**
+	 * Puts the current message or content view into the body, in place of whatever was shown there.
+	 * Does nothing until the body exists; getBodyView calls this itself while building it.
+	 */
+	private void refreshContent() {
+		if (layout_body == null) {
+			return;
+		}
+		// Removed before anything is added, so the same content view can be set again.
+		if (shownContent != null) {
+			layout_body.removeView(shownContent);
+			shownContent = null;
+		}
+		// A message wins over a content view; only one of the two is shown at a time.
+		if (getMessage() != null) {
+			shownContent = getMessageView();
+		} else if (getContentView() != null) {
+			shownContent = getContentView();
+		}
+		if (shownContent != null) {
+			// Index 0 keeps the content above the button row, which is already there on later calls.
+			layout_body.addView(shownContent, 0);
+		}
+	}
+
+	private View getMessageView() {
+		TextView containt = new TextView(getContext());
+		containt.setText(getMessage());
+		containt.setTextSize(getBodyTextSize());
+		containt.setTextColor(getBodyColor());
+
+		LayoutParams containt_param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		containt.setLayoutParams(containt_param);
+		// Adding the text to the layout returned here is what makes layout_main_containt valid
+		// for the next line, so the call must come first.
+		getLayout_main_containt(getContext()).addView(containt);
+
+		return layout_main_containt;
+	}
+
+	/**
+	 * Empties the button row and fills it again from the current buttons, so that their order does
+	 * not depend on which one was set last. Does nothing until the row exists; getBodyView calls
+	 * this itself while building it.
+	 */
+	private void refreshButtons() {
+		if (layout_buttons == null) {
+			return;
+		}
+		layout_buttons.removeAllViews();
 		if (negative != null) {
 			negative.setText(getNegativeText());
 			negative.setTextSize(15);
@@ -385,9 +447,5 @@
 			positive.setBackgroundResource(getContext().getResources().getIdentifier("ehoo_back_btn", "drawable", getContext().getPackageName()));
 			layout_buttons.addView(positive);
 		}
-
-		layout_body.addView(layout_buttons);
-
-		return layout_body;
 	}
 }
